When the separate size request fails or returns no usable Content-Length, every progress and completion message reports -1 as the total for the whole download. This happens with chunked responses and with files over 2 GiB. Unity then cannot show a percentage even though the download response itself usually states the size. The total should be taken from that response whenever the size request gave none.

Today the total comes only from GetURLFileSize, which returns an int from getContentLength. It yields -1 when the header is missing, when the request throws, and when the size does not fit in an int. Download stores that value in totalLen and never revisits it. Every "progress:" message inside the read loop and the final "complete:" message therefore carry -1. This holds even when the ranged download that follows answers with a perfectly informative header.

The download connection already has the missing information. A 206 reply carries the full size after the slash in Content-Range, as in "bytes 300-999/1000". A 200 reply, which the code already handles by resetting localLen to 0, carries the full size in Content-Length. So I keep the response code in a local variable and reuse it. Once the response is in, and only if totalLen is still negative, I read the matching header with getHeaderField and parse it as a long. Reading the raw header text also gets around the int limit of getContentLength. I considered widening GetURLFileSize itself, but its public int signature may be relied on elsewhere. A second request would also add a round trip for information the download already delivers.

Take 300 bytes on disk, a failed size request, and a 206 with "bytes 300-999/1000", followed by reads of 500 and 200 bytes. Today the messages are "progress:300+-1", "progress:800+-1", "progress:1000+-1" and "complete:1000+-1". With the change the first message stays "progress:300+-1", because it goes out before the connection opens. After that the messages become "progress:800+1000", "progress:1000+1000" and "complete:1000+1000". For the same file served by a server that ignores the range with Content-Length 1000, totalLen becomes 1000 and pos counts from 0.

For the edge cases, parsing takes the text after the last '/'. For Content-Length there is no slash, so the whole value is used. Content-Range may legally end in "*" for an unknown length, and a header may be garbled. A NumberFormatException in either case leaves totalLen at -1, so behaviour then matches today. A missing header skips the parse entirely. When the size request did succeed, nothing is re-read, so the earlier completeness check and all messages behave exactly as before. The early "complete:" short-circuit still needs the pre-connection total, so a local file that is already whole but whose size request failed still goes to the server as it does now.

Two comments become false and need mending. The class header says the total comes from the separate GET. The comment on totalLen says messages report -1 whenever the size is unknown. A test should stand up a server whose plain GET sends no Content-Length while its ranged reply sends a Content-Range, and check that the messages after the first carry the recovered total. A second case should send "*" and expect -1 throughout.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a background thread and resumes from the bytes already on
  * disk with an HTTP Range request. It reports progress to a Unity object through UnitySendMessage
  * as "progress:", "complete:" or "failed:" messages, where the first two carry "done+total". The
- * total comes from a separate GET request made by GetURLFileSize.
+ * total comes from a separate GET request made by GetURLFileSize and, when that gives none, from
+ * the headers of the download response itself.
  */
 package com.zalvorix.gamesdk;
 
@@ -36,7 +37,7 @@
 
                     // This is -1 when the size is unknown or the request failed. In that case the
                     // completeness check below cannot match, the download proceeds, and messages
-                    // report -1 as the total.
+                    // report -1 as the total until the download response supplies one.
                     long totalLen = GetURLFileSize(urlPath);
 
                     UnityPlayer.UnitySendMessage(uObj, func, "progress:"
@@ -65,8 +66,25 @@
                             con.getInputStream());
                     // A server that ignores the range sends the whole file, which is then written
                     // from the start.
-                    if (((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
                         localLen = 0;
+                    }
+                    // When the size request gave no total, take it from this response instead. A
+                    // 206 carries it after the slash of Content-Range ("bytes 300-999/1000"), a
+                    // full response as Content-Length. A "*" or unreadable value leaves -1.
+                    if (totalLen < 0) {
+                        String header = code == HttpURLConnection.HTTP_PARTIAL
+                                ? con.getHeaderField("Content-Range")
+                                : con.getHeaderField("Content-Length");
+                        if (header != null) {
+                            header = header.substring(header.lastIndexOf('/') + 1).trim();
+                            try {
+                                totalLen = Long.parseLong(header);
+                            } catch (NumberFormatException e) {
+                                totalLen = -1;
+                            }
+                        }
                     }
                     // In "rwd" mode each write of file content goes synchronously to storage.
                     RandomAccessFile raf = new RandomAccessFile(localFile, "rwd");
